A draft can end up with the same org assigned more than once. Adding orgs to a draft inserts every row in the request, even when that org is already on the draft or appears twice in the same request. Copying a process into a draft or importing BPMN entries does the same with repeated org ids. On submit, every duplicate row is then copied into the published process's org list. Each org should be recorded once per draft, and once per published process, whichever way the orgs arrive. Rows that already exist must keep working.

Today `insertDraftOrg` parses the body into `CoreBpmnDraftOrgBean` rows, overwrites each id and draftId, and inserts them all. Nothing compares the requested `usedOrgId` values with what the draft already holds, or with each other. Posting the same org twice, or re-posting a list that partly overlaps the current one, therefore creates extra rows. The private `insertDraftOrgList`, which `insertByProcId` and `importBpmn` use, maps every element of the given id list to a row. A repeated id becomes a repeated row there too. `submit` reads all draft org rows for the draft and turns each into a `CoreBpmnProcOrgBean`, so the duplicates spread into the published process.

The need is simple: an org either applies to a draft or it does not, so one row per `usedOrgId` per draft is enough. The cleanest fix is to filter at each point where org rows are created. Adding a unique constraint in the database would be a schema change, and existing data may already break it, so I keep the change in this service.

In `insertDraftOrg` I first load the draft's current org ids into a mutable set. A small private helper does this with `selectListByOneColumnValue(draftId, "DRAFTID", Order.asc("ID"))`, called the same way `submit` already calls it. I assign the result to a typed local before streaming it, so the element type stays `CoreBpmnDraftOrgBean` whatever that DAO method's generic signature is. I then keep a parsed bean only when `usedOrgIdSet.add(...)` returns true. That one test drops both orgs the draft already has and repeats within the request, and it keeps the first occurrence in body order. I collect into a `HashSet` through `Collectors.toCollection`, because `Collectors.toSet` does not promise a mutable set. If nothing new is left, the method returns without calling the DAO insert.

For `insertDraftOrgList`, a `distinct()` on the id stream is enough. The draft there has just been created and has no rows yet, so only repeats inside the list matter. The existing early return on an empty list stays.

In `submit` I dedupe again while building `procOrgList`, using a fresh set and the same `add` test. Drafts created before this change can already hold duplicate rows, and publishing them should not copy the repeats. `deleteBy(draftOrgList)` still gets the full, unfiltered list, so every draft org row, duplicate or not, is removed along with the draft.

Edge cases: a null `usedOrgId` goes into a `HashSet` like any other value, so at most one null row is kept per draft, which is consistent. `deleteDraftOrg` is unchanged because removal by id has nothing to dedupe. Ordering is preserved because the filters are applied in stream order, and the existing rows are read in ascending id order.

Two examples show the effect. Suppose a draft already holds org "A" and the client posts rows for "A", "B" and "B". Today three rows are inserted and the draft ends up with A, A, B, B. With the change, the set starts as {A}, only the first "B" passes, and the draft ends with A and B. Suppose instead `importBpmn` receives `usedOrgIdList` ["X", "X", "Y"]. Today that gives three draft rows and, after submit, three process org rows. With the change it gives two of each. A draft that already holds rows "C" and "C" from earlier publishes a single "C", and both draft rows are deleted.

Tests should cover these cases. Posting an org that is already on the draft inserts nothing, and a fully duplicate body does not reach the DAO insert at all. A body with internal repeats inserts one row per org. Import and copy-from-process with repeated ids create one draft org per id. Submitting a draft that holds duplicate org rows creates one process org per distinct org and still deletes every draft org row.

@@ -1,6 +1,8 @@
 package net.torlenix.module.sys.bpmn.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.torlenix.framework.context.ApplicationContextHelper;
@@ -121,7 +123,9 @@
 
         List<CoreBpmnDraftOrgBean> draftOrgList = this.draftOrgService.getDao().selectListByOneColumnValue(id, "DRAFTID", Order.asc("ID"));
         if (!draftOrgList.isEmpty()) {
-            List<CoreBpmnProcOrgBean> procOrgList = draftOrgList.stream().map(d -> {
+            // an org repeated on the draft is published once; all draft rows are still removed
+            Set<String> usedOrgIdSet = new HashSet<>();
+            List<CoreBpmnProcOrgBean> procOrgList = draftOrgList.stream().filter(d -> usedOrgIdSet.add(d.getUsedOrgId())).map(d -> {
                 CoreBpmnProcOrgBean procOrg = new CoreBpmnProcOrgBean();
                 procOrg.setId(ApplicationContextHelper.getNextIdentity());
                 procOrg.setProcId(proc.getId());
@@ -168,16 +172,26 @@
                 .filter(MatchPattern.EQ), wrapper);
     }
 
+    /**
+     * Orgs the draft already uses, and repeats within the body, are skipped.
+     */
     @Override
     @Transactional
     public void insertDraftOrg(Long id, RestJsonWrapperBean wrapper) {
         List<CoreBpmnDraftOrgBean> draftOrgList = wrapper.parse(CoreBpmnDraftOrgBean.class);
+        Set<String> usedOrgIdSet = this.selectUsedOrgIdSet(id);
+        List<CoreBpmnDraftOrgBean> newDraftOrgList = draftOrgList.stream()
+                .filter(d -> usedOrgIdSet.add(d.getUsedOrgId()))
+                .collect(Collectors.toList());
+        if (newDraftOrgList.isEmpty()) {
+            return;
+        }
         // Any id or draftId sent by the client is overwritten, so new rows always belong to this draft.
-        draftOrgList.forEach(d -> {
+        newDraftOrgList.forEach(d -> {
             d.setId(ApplicationContextHelper.getNextIdentity());
             d.setDraftId(id);
         });
-        this.draftOrgService.getDao().insert(draftOrgList);
+        this.draftOrgService.getDao().insert(newDraftOrgList);
     }
 
     @Override
@@ -197,11 +211,21 @@
         return diagram.getId();
     }
 
+    private Set<String> selectUsedOrgIdSet(Long draftId) {
+        List<CoreBpmnDraftOrgBean> draftOrgList = this.draftOrgService.getDao().selectListByOneColumnValue(draftId, "DRAFTID", Order.asc("ID"));
+        return draftOrgList.stream()
+                .map(CoreBpmnDraftOrgBean::getUsedOrgId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Each distinct org id becomes one row of the (new) draft.
+     */
     private void insertDraftOrgList(Long draftId, List<String> usedOrgIdList) {
         if (usedOrgIdList.isEmpty()) {
             return;
         }
-        List<CoreBpmnDraftOrgBean> draftOrgList = usedOrgIdList.stream().map(o -> {
+        List<CoreBpmnDraftOrgBean> draftOrgList = usedOrgIdList.stream().distinct().map(o -> {
             CoreBpmnDraftOrgBean draftOrg = new CoreBpmnDraftOrgBean();
             draftOrg.setId(ApplicationContextHelper.getNextIdentity());
             draftOrg.setDraftId(draftId);
